The email registration form enables its submit button as soon as the email, password and confirmation fields each contain something. It never checks that the confirmation matches the password. A user who mistypes the confirmation can still submit, and the form has no way to tell them which field is wrong. The form should keep submit disabled while the two passwords differ. It should also expose an observable flag that the screen can use to show a "passwords do not match" hint, but only once the user has started typing the confirmation.

Today `refreshSubmitEnabled` reads the three inputs as `CharSequence` and sets `canSubmit` to true only when each one is non-null with a non-zero length. It tests lengths only. The password and the confirmation are never compared, so "secret" and "secreT" count as a fully filled form. Nothing else in the view model records the relationship between those two fields. A screen that wants to flag the mistake would have to recompute it from the raw inputs.

The three change handlers already route every edit of every input through the `canSubmit` mediator into `refreshSubmitEnabled`. That makes this method the one place where all three values are read together, so it is the natural place to derive a second flag. I add a `confirmMismatch` MutableLiveData, plus a `confirmMismatchLive` alias that follows the file's convention of a same-object alias for every public LiveData other than the three inputs. It is set in the same pass as `canSubmit`. Submit then becomes `filled && !mismatch`.

I considered making `confirmMismatch` a second MediatorLiveData with its own sources. That would duplicate the three `addSource` registrations and need a second set of handlers, while the existing handlers probably just call `refreshSubmitEnabled`. Computing both values in one method keeps them consistent: there is no moment where `canSubmit` says true while the mismatch flag still says false.

The trade-off is that the new flag inherits the mediator's activity rule. A MediatorLiveData observes its sources only while it has an active observer, so `confirmMismatch` only tracks the inputs while something observes `canSubmit`. The screen almost certainly observes `canSubmit` for the button, so this is acceptable, but I note it in a comment next to the field. I create the field with `new MutableLiveData(false)` so it holds false before the first recompute instead of null. The constructor form also avoids calling `setValue` from a constructor that may not run on the main thread.

The mismatch rule lives in a small private helper. An empty or null confirmation never counts as a mismatch, so no error appears while the user is still on the email or password field. Once the confirmation has content, it mismatches when the password is null or when `password.toString().contentEquals(confirm)` is false. The comparison is exact, so case and surrounding spaces matter. That is what the server will compare against, and trimming here would hide a real difference. The emptiness checks for the filled condition keep their existing short-circuit order. Password and confirm are now read up front because the mismatch needs them even when email is empty.

Some examples. With email "a", password "secret" and confirm "secreT", the current code sets `canSubmit` to true. The new code sets `confirmMismatch` to true and `canSubmit` to false. With email "", password "x" and confirm "y", `canSubmit` is false in both versions, and the new flag is true, so the hint can show even before the email is filled. With email "a", password "" and confirm "b", the filled check still stops at the password and gives false, and the mismatch is true. With email "a", password "pw" and confirm "", the mismatch stays false and submit stays disabled as before.

A few comments need updating. The class header describes only one derived flag. The comment above `refreshSubmitEnabled` says submit depends only on non-emptiness. The inline example comment now needs to state the mismatch result too. The text watcher's `setValue` calls on the three inputs are unaffected, and `canSubmit` is still written on every recompute, as before. Existing names stay as they are, and the dependency factory still builds the model from its `ApiClientProvider` alone.

A test should pin down several cases. Equal non-empty passwords with an email give `canSubmit` true and the mismatch flag false. A single-character difference, including a case-only difference, gives false and true. An empty confirmation never raises the mismatch flag. A null password with a typed confirmation raises it. The test should also check that both flags update from an input change only while `canSubmit` has an observer.

@@ -1,9 +1,10 @@
 /*
  * Holds the email registration form state: three text inputs, a derived submit-enabled flag, a
- * submit result, and one-shot events for navigation, toast and the next step. Each input is
- * registered as a source of the canSubmit mediator with its own change handler, and
- * refreshSubmitEnabled recomputes the flag from all three inputs. Each field ending in Live refers
- * to the same object as its counterpart, not to a copy.
+ * derived flag telling whether the confirmation differs from the password, a submit result, and
+ * one-shot events for navigation, toast and the next step. Each input is registered as a source of
+ * the canSubmit mediator with its own change handler, and refreshSubmitEnabled recomputes both
+ * flags from all three inputs. Each field ending in Live refers to the same object as its
+ * counterpart, not to a copy.
  */
 package com.privovio.godofwealth.view.register.normal.email;
 
@@ -23,6 +24,8 @@
   public final LiveEvent InputToastEventLive;
   public final MediatorLiveData canSubmit;
   public final MediatorLiveData canSubmitLive;
+  public final MutableLiveData confirmMismatch;
+  public final MutableLiveData confirmMismatchLive;
   public final MutableLiveData emailInput;
   public final MutableLiveData passwordInput;
   public final MutableLiveData confirmInput;
@@ -41,6 +44,9 @@
     // stays unset until something observes it.
     this.canSubmit = new MediatorLiveData();
     this.canSubmitLive = this.canSubmit;
+    // Recomputed together with canSubmit, so it only follows the inputs while canSubmit is observed.
+    this.confirmMismatch = new MutableLiveData(false);
+    this.confirmMismatchLive = this.confirmMismatch;
     this.emailInput = new MutableLiveData();
     EmailInputChangeHandler emailHandler = new EmailInputChangeHandler(this);
     // Each input is created just before it is added as a source, so the mediator follows the same
@@ -58,18 +64,21 @@
     this.nextEventLive = this.nextEvent;
   }
 
-  // Submit is enabled only when all three inputs are non-empty.
+  // Submit is enabled only when all three inputs are non-empty and the confirmation equals the
+  // password.
   public static final void refreshSubmitEnabled(EmailViewModel viewModel) {
     MutableLiveData canSubmit = viewModel.canSubmit;
     // Inputs hold the Strings written by EmailTextWatcher, or null before the first edit.
     CharSequence email = (CharSequence) viewModel.emailInput.getValue();
+    CharSequence password = (CharSequence) viewModel.passwordInput.getValue();
+    CharSequence confirm = (CharSequence) viewModel.confirmInput.getValue();
+    boolean mismatch = isConfirmMismatch(password, confirm);
     boolean filled = false;
     // The checks stop at the first empty field: email "a", password "" and confirm "b" stop at the
-    // password and give false. Only the length is tested, so a single space counts as filled.
+    // password and give false, while the mismatch is true. Only the length is tested, so a single
+    // space counts as filled.
     if (email != null && email.length() != 0) {
-      CharSequence password = (CharSequence) viewModel.passwordInput.getValue();
       if (password != null && password.length() != 0) {
-        CharSequence confirm = (CharSequence) viewModel.confirmInput.getValue();
         if (confirm != null && confirm.length() != 0) {
           filled = true;
         }
@@ -77,6 +86,17 @@
     }
     // Writes every time, even when the value is unchanged, and LiveData notifies observers on each
     // write.
-    canSubmit.setValue(filled);
+    viewModel.confirmMismatch.setValue(mismatch);
+    canSubmit.setValue(filled && !mismatch);
+  }
+
+  // The confirmation mismatches once something is typed into it that differs from the password,
+  // compared exactly. An empty confirmation never counts, so no hint shows before the user gets
+  // to that field.
+  private static boolean isConfirmMismatch(CharSequence password, CharSequence confirm) {
+    if (confirm == null || confirm.length() == 0) {
+      return false;
+    }
+    return password == null || !password.toString().contentEquals(confirm);
   }
 }
